When the search screen asks for real-time data of one type and then, before the answer comes back, asks for another type, both answers are forwarded to the activity in whatever order they arrive. A slow answer for the earlier type can land last and overwrite the data for the type the user actually picked now. Repeated device-list requests have the same problem. Only the answer to the most recent request of each lookup should reach the activity, whether it is a success or a failure. Late answers to superseded requests should be ignored.

Today getDeviceRealTimeDataByType builds a SearchModel, hands it the type, and passes an anonymous DeviceRealTimeDataInfoHint. Its successInfo and failInfo forward to devicesRealTimeDataSuccess1 and devicesRealTimeDataFail1 whenever getIView() is non-null. getDevices has the same shape with devicesSuccess and devicesFail. Nothing ties a callback to the call that created it, and nothing tells whether a newer call has been made since.

The model does network-style work and answers through callbacks, so its answers probably arrive asynchronously and in no guaranteed order. The activity can call getDeviceRealTimeDataByType several times as the user switches types. Under the present lines the activity shows whichever answer arrives last, not the one for the most recent request. That is the bug. A stale list for the old type replaces the correct one, and a late failure for an old request can report an error over good data.

Take an example. The activity calls with type 1, then with type 2, and the model answers type 2 first and type 1 second. Today the activity receives the type 2 list and then the type 1 list, so it ends up showing type 1 data while type 2 is selected. With the fix, the first call is numbered 1 and the second is numbered 2. When the type 1 answer arrives the counter reads 2, the answer does not match, and it is dropped. The activity keeps the type 2 list. If the type 1 answer had arrived before the second call was made, the counter would still read 1 and the answer would be delivered as it is today.

I number the calls of each lookup. The presenter gets one counter for real-time data and one for the device list, and each call takes the next number from its lookup's counter. Each callback keeps the number its call was given. A small static helper, isLatest, compares a captured number with the counter's current value, and both callbacks of each lookup check it before they touch the view. I use AtomicInteger from the standard library rather than a plain int because the callbacks probably run on a thread other than the one that issued the call. That needs a new import.

There are alternatives the code suggests, and I reject them. I could remember the last requested type and compare it with the type of the answer. But the callback receives only a List of RealTimeDataBean, with no type attached. Two requests for the same type can also race, and a later refresh should still win. Another option is to cancel the earlier model call, but SearchModel exposes no cancel in the lines this presenter uses. Holding the model in a field would not help either, because getModelMap rebuilds the model on each call. A sequence number needs nothing from the model and stays inside the presenter's own job.

The two lookups keep separate counters. A device-list request must not make a pending real-time answer look stale, and the reverse holds too. That keeps the header comment's promise that the two calls share no state and may run in either order. The comment also says each call forwards its result whenever getIView() is non-null, which stops being true, so I rewrite it to describe the latest-answer rule. The existing getIView() checks stay as they are. The new check is joined to them with && in the file's own spacing, so the comment about devicesRealTimeDataSuccess1 being separate from the getDevices methods stays accurate.

For edge cases: if the model answers synchronously inside the call, the counter has already been incremented and still matches, so the answer is delivered. A failure is treated exactly like a success. It is delivered only if its call is still the latest, so an old error cannot appear after newer data, and an old success cannot hide a newer failure. Counter overflow would need over two billion calls on one presenter, so I do not handle it. If the newest call never answers at all, older answers are still dropped. That is acceptable, because they describe a choice the user has already left.

Callers notice exactly one change: the activity no longer receives the results of superseded requests. The method signatures, the "search" key, loadModelMap and getModelMap stay untouched. SearchDeviceActivity still creates the presenter with new SearchDevicePresenter(), and the new fields are initialised inline, so that keeps working.

A test should use a fake SearchModel that holds on to the callbacks it receives. It should make two real-time calls, fire the first call's callback after the second's, and check that the view receives only the second list. It should do the same for failInfo. A second test should check that a getDevices call in between does not block a pending real-time answer, and a third should check that a synchronous answer is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Gives SearchDeviceActivity two lookups through SearchModel: the device list, and real-time data
- * selected by an int type. Each call rebuilds the model via getModelMap, reads it under the key
- * "search", and forwards the result to the activity only when getIView() is non-null. The two
- * calls share no presenter state, so they may run in either order.
+ * selected by an int type. Each call rebuilds the model via getModelMap and reads it under the key
+ * "search". A result is forwarded to the activity only when getIView() is non-null and the call
+ * that produced it is still the most recent call of its lookup; late answers to superseded calls
+ * are dropped so they cannot overwrite newer data. Each lookup keeps its own call counter, so the
+ * two lookups share no state with each other and may run in either order.
  */
 package com.norvotia.fbwormmonitor.presenter;
 
@@ -16,8 +18,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchDevicePresenter extends BasePresenter<SearchDeviceActivity> implements SearchContract.SearchPresenter {
+    // Each lookup numbers its own calls so a late answer to an earlier call can be told apart
+    // from the answer to the latest one. Atomic, since the model probably answers on another thread.
+    private final AtomicInteger realTimeDataRequest = new AtomicInteger();
+    private final AtomicInteger devicesRequest = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         return loadModelMap(new SearchModel());
@@ -36,10 +48,13 @@
     public void getDeviceRealTimeDataByType(int type) {
         SearchModel model = (SearchModel) getModelMap().get("search");
         // type is passed as given, and which values are valid is decided by the model.
+        // Only the answer to the most recent call may reach the activity; an older type's answer
+        // that arrives late is dropped instead of replacing the data for the type now chosen.
+        final int request = realTimeDataRequest.incrementAndGet();
         model.getDeviceRealTimeDataByType(type, new SearchModel.DeviceRealTimeDataInfoHint() {
             @Override
             public void successInfo(List<RealTimeDataBean> list) {
-                if (getIView() !=null ) {
+                if (isLatest(realTimeDataRequest, request) && getIView() !=null ) {
                     // This call reports through devicesRealTimeDataSuccess1 and
                     // devicesRealTimeDataFail1, which are separate from the view methods
                     // getDevices uses.
@@ -49,7 +64,7 @@
 
             @Override
             public void failInfo(String msg) {
-                if (getIView() !=null ) {
+                if (isLatest(realTimeDataRequest, request) && getIView() !=null ) {
                     getIView().devicesRealTimeDataFail1(msg);
                 }
             }
@@ -59,17 +74,19 @@
     @Override
     public void getDevices() {
         SearchModel model = (SearchModel) getModelMap().get("search");
+        // As above, only the answer to the most recent device-list call reaches the activity.
+        final int request = devicesRequest.incrementAndGet();
         model.getDevices(new SearchModel.DevicesInfoHint() {
             @Override
             public void successInfo(List<Device> devices) {
-                if (getIView() != null) {
+                if (isLatest(devicesRequest, request) && getIView() != null) {
                     getIView().devicesSuccess(devices);
                 }
             }
 
             @Override
             public void failInfo(String msg) {
-                if (getIView()!= null) {
+                if (isLatest(devicesRequest, request) && getIView()!= null) {
                     getIView().devicesFail(msg);
                 }
             }
